The per-tick pinning logic in the ground-aura entity is more roundabout than it needs to be. It fetches the synced position three separate times. It copies it into a separate double-precision vector only to test its squared length. The rule that the zero vector means "not pinned" is spread across the tracker default, the field comment and a long inline example.

Make the pinning logic read as one clear rule that sits in one place, and have it read the synced value only once. Nothing observable may change: the same positions must pin, and the same positions must be skipped.

Right now `method_5773` runs the superclass tick and then builds a `class_243` from `getCustomPos().x()`, `getCustomPos().y()` and `getCustomPos().z()`. That is three separate reads of the same tracker entry through `field_6011.method_12789(POS)`. It then compares `method_1027()`, the squared length of that double vector, against `0.0`. If the result is nonzero, it passes the vector's `field_1352`, `field_1351` and `field_1350` to `method_23327`. The double vector exists only to get a squared length and then to be taken apart again. The actual rule, "zero means unset", is explained by a long comment in the middle of the tick.

The cause of the clutter is that the sentinel meaning of the zero vector has no home. The tracker default in `method_5693` writes `new Vector3f(0, 0, 0)`. The `POS` field comment says a nonzero vector pins the entity. The tick encodes the same idea a third way, as a squared-length test. I want the rule to live in one small static predicate, `isPinned`, that takes the synced `Vector3f` and says whether it counts as a pin. The tick then reads `getCustomPos()` once into a local, asks the predicate, and moves the entity using that vector's own components.

The obvious shortcut is JOML's `lengthSquared()` on the `Vector3f` itself. That would drop the double vector, but it does not preserve behaviour exactly. The squared length would be computed in float. A tiny but nonzero coordinate such as 1e-30f squares to something below the float range and becomes 0. The current code squares in double, where the square of even the smallest float is still representable. So a double squared length is zero exactly when every coordinate is zero.

Given that, the faithful and simpler check is per component: pinned when x, y or z is not equal to `0.0f`. I checked the awkward values against both forms. A negative zero squares to zero in double and is skipped today, and `-0.0f != 0.0f` is false, so it is still skipped. A NaN coordinate makes the squared length NaN, and `NaN != 0.0` is true, so it moves today. `NaN != 0.0f` is also true, so it still moves. Infinities are nonzero under both. The component test therefore skips exactly the vectors the old test skips.

The move itself keeps its values. The old code widened each float into the double vector and passed the doubles to `method_23327`. Passing `pinned.x()` and the others straight to the same method widens the same floats to the same doubles. With the double vector gone, the `class_243` import is unused and goes too.

Now two worked examples. A stored (3, 64, -2) today gives a double vector whose squared length is 9 + 4096 + 4 = 4109, which is nonzero, so the entity moves to (3.0, 64.0, -2.0). With the new lines, x is 3, which is nonzero, so `isPinned` returns true and the entity moves to the same (3.0, 64.0, -2.0). A stored (0, 0, 0) gives squared length 0 today and is skipped. With the new lines all three comparisons are false, so it is also skipped. As before, a real position at the exact origin cannot be pinned. I keep that limitation and state it in the predicate's doc comment instead of inside the tick.

I also simplify the tracker default to `new Vector3f()`, which JOML initialises to zero. The registered default stays the zero vector, so a freshly created or freshly synced entity is still unpinned. I reword the `POS` comment so it points to the predicate as the single statement of the rule rather than restating it. The class header still says the entity moves whenever the stored position is not the origin, which remains true, so it can stay as it is.

I do not touch `setCustomPos` or `getCustomPos`. Both ratio-technique callers create the aura and call `setCustomPos` with a fresh `Vector3f` built from the entity's coordinates, with y lowered by 0.1f. They keep getting the same behaviour. The empty `method_49776` override and the animation setup are unrelated to pinning, so they stay out of this.

Other options I considered and set aside: a shared static `Vector3f` constant for the unpinned value. `Vector3f` is mutable, and handing one shared instance to the tracker as a default invites accidental mutation, so a plain zero literal is safer. I also considered making the predicate public as a `hasCustomPos`, but no caller needs it, so it stays private.

A test should pin down the predicate's truth table. Zero and negative-zero vectors must be unpinned. A vector with a single tiny nonzero coordinate, such as (1e-30, 0, 0), must be pinned, since a float squared length would get this wrong. A NaN coordinate must count as pinned. A tick test with (3, 64, -2) should confirm the entity ends at those coordinates. One with the default vector should confirm the entity is left where it was placed.

@@ -8,7 +8,6 @@
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
-import net.minecraft.class_243;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -37,8 +36,8 @@
     private final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.ce_aura_ground.idle", Animation.LoopType.LOOP);
 
     /**
-     * Synced pinned position; the zero default means no pin until setCustomPos stores a nonzero
-     * vector.
+     * Synced pinned position; the zero default means no pin. Whether a stored value counts as a
+     * pin is decided in one place, by isPinned.
      */
     private static final class_2940<Vector3f> POS = class_2945.method_12791(CEAuraEntity.class, class_2943.field_42237);
     public CEAuraEntity(class_1299<? extends class_8113> entityType, class_1937 world) {
@@ -62,17 +61,24 @@
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
-        builder.method_56912(POS, new Vector3f(0, 0, 0));
+        builder.method_56912(POS, new Vector3f());
     }
     @Override
     public void method_5773() {
         super.method_5773();
         // Pin the entity to its synced position once one has been set.
-        class_243 vec3d = new class_243(getCustomPos().x(), getCustomPos().y(), getCustomPos().z());
-        // Example: a stored (0, 0, 0) has squared length 0 and is skipped, while (3, 64, -2) gives
-        // 4109 and moves the entity to those coordinates every tick. A real position at the exact
-        // origin therefore cannot be pinned.
-        if(vec3d.method_1027() != 0.0) this.method_23327(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
+        Vector3f pinned = getCustomPos();
+        if(isPinned(pinned)) this.method_23327(pinned.x(), pinned.y(), pinned.z());
+    }
+
+    /**
+     * Whether a stored position counts as a pin. The unset default is the zero vector, so only a
+     * vector with at least one nonzero coordinate pins the entity.
+     * Example: (0, 0, 0) is skipped, while (3, 64, -2) moves the entity to those coordinates every
+     * tick. A real position at the exact origin therefore cannot be pinned.
+     */
+    private static boolean isPinned(Vector3f pos) {
+        return pos.x() != 0.0f || pos.y() != 0.0f || pos.z() != 0.0f;
     }
     public void setCustomPos(Vector3f pos) {
         this.field_6011.method_12778(POS, pos);
